The self-employed calculator can show figures that do not belong to what is on screen. After a calculation, changing the profit or flipping the Scottish choice leaves the old income tax and NI amounts in place, so they look like answers for the new inputs. When a request fails, the overlay simply disappears and the user gets no message, only the previous figures. A reply without usable Tax or NI values either prints "null" after the pound sign or crashes. The results should only ever reflect the current inputs, and every failure should be clearly reported.

The screen has a profit field, a Yes/No pair for Scottish rates and two result fields, m_IncomeTaxTextView and m_NITextview. The result fields are written in exactly one place, the success callback of the request. Nothing else ever writes to them, including anything that reacts to the inputs. So whatever was last calculated stays on screen indefinitely, however much the inputs change afterwards.

Here is a concrete case. Enter 50000, leave Scottish on No and calculate. The fields fill with the pound string followed by the server's Tax and NI values. Now tap Yes. onToggle updates m_isScottish to "true", but the two fields still show the non-Scottish figures next to a checked Yes button. Typing a different profit has the same effect. I want any change to an input to clear the figures, so the user sees that a new calculation is needed. They should not be left reading stale numbers as if they were current.

The failure path is just as quiet. onRequestFailed only calls hideLoadingScreen, and the comment above it says outright that earlier results stay on screen. The overlay flickers and vanishes, and the user has no way to tell that nothing was calculated. Worse, if the inputs changed before tapping calculate, the screen now pairs new inputs with old results. On failure I want to clear the figures and show an error dialog. The file already builds dialogs with UIHelper.initialiseDialog for the no-connection case, so I will use that same call for consistency.

The third weak spot is reading the reply. The success callback casts getObjectAtPath("SECalc.Tax") and getObjectAtPath("SECalc.NI") straight to String. If a value is missing, getObjectAtPath probably returns null, and casting null to String succeeds. The field then shows the pound string followed by "null". If the path holds something other than a string, the cast throws ClassCastException. That crashes the activity with the loading overlay still showing and the background disabled. I will fetch both values as Object and use them only if both are instances of String. Otherwise I clear the results and report that the reply could not be read. With instanceof, null and wrong types are handled by one check, and the happy path still shows the pound string followed by the value.

To clear the results I need a value to reset to. I do not want to invent a placeholder such as an empty string or "£0". The layout decides what these fields show before any calculation, and that is the honest thing to return to. So in onCreate, right after the views are found, I capture the current text of both result fields into two new String fields. A private clearResults method writes those back. I take toString() of the captured text so that I hold a plain snapshot and not a reference tied to the view's buffer.

For the profit field, a TextWatcher is the obvious hook. I register it in onCreate and call clearResults from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, the only new imports. One consequence is that restoring the EditText's saved text after recreation fires the watcher and resets the result fields. TextViews do not save their text by default, so the figures would not have come back anyway. The reset only puts the fields into the state that matches a fresh screen.

For the toggle I prefer onToggle to ToggleListener. ToggleListener is a static shared listener, and IncorporateCalculatorActivity also sets it on its own RadioGroup, so it has to stay generic and must not touch this activity's fields. onToggle is specific to this screen and already computes m_isScottish. I remember the previous value before calling group.check and compare afterwards. I only clear when the value actually differs, so tapping the already-checked button keeps valid results. For example, when results were computed with "false", tapping No again leaves them alone, while tapping Yes clears them. In onToggle the previous value comes straight from m_isScottish, which onCreate sets in both branches, so it is never null here. I still call equals on the new value, which is always a literal, so the comparison is safe either way.

The error dialog deserves a small helper, showResultsError, shared by the failure callback and the unreadable-reply branch. The request completes asynchronously, so the user may have pressed back and the activity may be finishing when a callback arrives. Showing a dialog on a finishing activity is a well-known source of window errors on Android. The helper therefore skips the dialog when isFinishing() is true. The no-connection branch keeps its existing inline call and message text unchanged. Its inputs have not changed and no request was made, so clearing the results there would be wrong.

Ordering inside the success callback changes slightly. hideLoadingScreen now runs right after the values are fetched and before the fields are filled or the error is shown. That way the background is enabled again whether or not the reply is usable, and the dialog does not sit on top of the black overlay. The callbacks already call setText directly, so they run on the UI thread, and the reordering causes no threading concern.

Some things are deliberately left alone. The values still go to the server exactly as before: the raw profit text or the hint, and m_isScottish as "true" or "false". The request format, the XML paths and the back-button intent are untouched, and so is the portrait lock in onResume. The unused drawables built in onToggle stay where they are. The comments about the casts and about failure leaving results on screen become false, so I rewrite both to describe the new behaviour.

There are a few edge cases. If the server sends an empty string for Tax, it is still a String and shows as just the pound string. That matches today's behaviour, and I have no grounds to reject it. If only one of the two values is usable, I treat the whole reply as unreadable. Showing a real Tax figure next to a reset NI field would be another mismatch. While a request is running, the background is disabled through UIHelper.enableDisableView, so the inputs probably cannot change mid-request. A late reply therefore should not overwrite results for newer inputs.

Tests should pin down several things. After a successful calculation, editing the profit returns both result fields to their layout text, and so does switching the toggle from No to Yes. Tapping the already-checked toggle leaves the figures in place. A failed request leaves the fields at their layout text and shows the "Unable to retrieve results" dialog. A reply missing SECalc.NI shows the "could not be read" dialog and never the text "null". A complete reply still shows the pound string followed by each value. The existing CalculatorsTest only needs SelfEmployedCalculatorActivity to remain launchable, which these changes do not affect.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,12 @@
 	private EditText m_TaxableProfitEditText;
 	private TextView m_IncomeTaxTextView;
 	private TextView m_NITextview;
+	/**
+	 * The text the result fields hold when the layout is inflated. Stale or failed results are
+	 * replaced with these so the screen never shows figures for inputs it no longer holds.
+	 */
+	private String m_DefaultIncomeTaxText;
+	private String m_DefaultNIText;
 	private XMLDictionary m_SelfEmployedTax;
 	private RelativeLayout m_Background;
 	private RelativeLayout m_LoadingScreen;
@@ -100,6 +108,22 @@
 		m_Background = (RelativeLayout) findViewById(R.id.background);
 		m_LoadingScreen = (RelativeLayout) findViewById(R.id.blackFade);
 		m_BackButton = (CustomButton) findViewById(R.id.backButton);
+		
+		m_DefaultIncomeTaxText = m_IncomeTaxTextView.getText().toString();
+		m_DefaultNIText = m_NITextview.getText().toString();
+		
+		// Any change to the profit invalidates the figures from the previous calculation.
+		m_TaxableProfitEditText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s)
+			{
+				clearResults();
+			}
+		});
 		
 		m_YesToggleButton_scottish = (CustomToggleButton) findViewById(R.id.yesButtonScottish);
         m_NoToggleButton_scottish = (CustomToggleButton) findViewById(R.id.noButtonScottish);
@@ -192,23 +216,34 @@
 							// charset.
 							m_SelfEmployedTax = new XMLDictionary(new ByteArrayInputStream(responses.getBytes()));
 							
-							// Reads the Tax and NI values under the SECalc element. The casts
-							// require both paths to hold strings, and each value is shown after
-							// the pound string.
-							String incomeTax = (String)m_SelfEmployedTax.getObjectAtPath("SECalc.Tax");
-							String ni = (String)m_SelfEmployedTax.getObjectAtPath("SECalc.NI");
-							
-							m_IncomeTaxTextView.setText(getString(R.string.pound)+incomeTax);
-							m_NITextview.setText(getString(R.string.pound)+ni);
+							// Reads the Tax and NI values under the SECalc element. Each value is
+							// shown after the pound string only when both paths hold strings.
+							Object incomeTax = m_SelfEmployedTax.getObjectAtPath("SECalc.Tax");
+							Object ni = m_SelfEmployedTax.getObjectAtPath("SECalc.NI");
 							
 							hideLoadingScreen();
+							
+							if(incomeTax instanceof String && ni instanceof String)
+							{
+								m_IncomeTaxTextView.setText(getString(R.string.pound)+incomeTax);
+								m_NITextview.setText(getString(R.string.pound)+ni);
+							}
+							else
+							{
+								// A reply without both values cannot be shown, so the old figures
+								// are cleared and the user is told.
+								clearResults();
+								showResultsError("The results could not be read, please try again");
+							}
 						}
 						
-						// On failure only the overlay is removed, and the results from any earlier
-						// request stay on screen.
+						// On failure the overlay is removed, the results from any earlier request
+						// are cleared and the user is told that nothing was calculated.
 						public void onRequestFailed()
 						{
 							hideLoadingScreen();
+							clearResults();
+							showResultsError("Unable to retrieve results, please try again");
 						}
 					});
 				}
@@ -253,6 +288,7 @@
 		greyGradDrawable.setCornerRadius(15f);
 		greyGradDrawable.setStroke(2, BORDER_COLOR);
 		
+	    String previousScottish = m_isScottish;
 	    RadioGroup group = (RadioGroup) view.getParent();
 	    group.check(view.getId());
 	    if(m_YesToggleButton_scottish.isChecked()==true) {
@@ -262,6 +298,11 @@
 	    } else {
 	    	m_isScottish = "false";
 	    }
+	    
+	    // Results worked out for the other rate no longer match the chosen one.
+	    if(!m_isScottish.equals(previousScottish)) {
+	    	clearResults();
+	    }
 	}
 	
 	/**
@@ -278,6 +319,29 @@
 	{
 		m_LoadingScreen.setVisibility(View.GONE);
 		UIHelper.enableDisableView(m_Background, true);
+	}
+	
+	/**
+	 * Puts both result fields back to the text they had when the layout was inflated, so no
+	 * figures are shown that do not match the current inputs.
+	 */
+	private void clearResults()
+	{
+		m_IncomeTaxTextView.setText(m_DefaultIncomeTaxText);
+		m_NITextview.setText(m_DefaultNIText);
+	}
+	
+	/**
+	 * Tells the user that a calculation produced no results. Skipped when the activity is
+	 * finishing, as the request may complete after the user has left the screen.
+	 */
+	private void showResultsError(String message)
+	{
+		if(isFinishing()) {
+			return;
+		}
+		UIHelper.initialiseDialog(SelfEmployedCalculatorActivity.this, "Error", 
+				message, "Ok", null).show();
 	}
 	
 	/**
